The entry comparator only ever runs in the map's own order. Asking for the reverse gives back a plain comparator wrapped around it, so code holding that result can neither tell which way it sorts nor reach the map comparison behind it, and each descending comparison takes an extra hop. Let the comparator itself work in either direction: selectable at construction, readable afterwards, and kept when it is reversed. Reversing should yield the same kind of comparator, and reversing twice should return the starting one. Existing construction, ordering and cast failures must stay as they are.

The comparator has one job: cast two objects to `Int2ByteMap.Entry` and return what the held `Int2ByteAVLTreeMap$1` instance says about them. It knows one direction only. `reversed()` passes `this` to `Comparator$_CC.$default$reversed`, and its own comment says that the result wraps this object. The declared return type is the bare `Comparator`, so everything specific to this class is lost at that point.

That loss is the gap I want to close. A descending order over map entries is as ordinary as an ascending one, yet whoever receives the reversed object cannot read `outer` from it or ask which way it sorts. Each comparison also enters the wrapping object first and then this one, although all that is needed is to hand the two entries over in the other order.

So I make direction part of the comparator's state. A public final `descending` field sits beside `outer`, which is already public and final, so reading the direction follows the style the class has. A second public constructor takes the direction, and the existing one-argument constructor delegates to it with `false`. Anything that constructs the comparator today keeps compiling and keeps the order it gets now.

In `compare`, the descending case calls the same outer method with the entries swapped. The tempting alternative is to negate the result, but that is wrong for one value: if the outer method returned `Integer.MIN_VALUE`, negating it would give `Integer.MIN_VALUE` again, and the descending order would agree with the ascending one for that pair. I can't rule that value out from here, and swapping needs no assumption about the size of the result, only that the outer comparison is consistent when its arguments trade places, which any comparator must be.

Take two entries with keys 3 and 7, and assume the outer method orders by ascending key, as it probably does. With the present code, `compare(e3, e7)` is negative, and the object from `reversed()` gives a positive number for the same pair, but it is only a `Comparator`. With the new code, `compare(e3, e7)` on a default instance has `descending` false and is negative as before. On the instance from `reversed()`, `descending` is true, the outer method receives `e7` and then `e3`, and the answer is positive. Constructing directly with `true` gives that same descending behaviour.

`reversed()` could simply build a new instance with the flag flipped, but then each call would hand out a different object, and two reversals would not lead back to the start. The standard reverse-order comparators probably return the original when reversed again and treat two reversals of one comparator as equal, and I don't want to lose either trait. Building both directions as a pair solves this without an `equals` method: the public constructor creates its counterpart, each holds the other in `opposite`, and `reversed()` returns that field. The same object comes back every time, and its own `reversed()` is the comparator the caller started from.

The pair is created in the constructor rather than on first use. The price is one small extra object per comparator, even if nobody reverses it. In return all fields stay final, and there is no late write to reason about between threads. The order of assignments matters here: `outer` and `descending` have to be set before the counterpart is created, because the private constructor reads both from the instance passed to it. That constructor takes a comparator and is private, so code elsewhere cannot pick it by accident, not even by passing a bare `null`.

Failure behaviour deserves a look as well. In the ascending case nothing changes: both casts run before the outer method, and a foreign object raises `ClassCastException`. In the descending case the same two casts happen, only starting with the second argument, which is probably also what the wrapped form does, since it has to swap before it calls. A null `outer` is still accepted at construction and still fails only when something is compared.

I narrow the return type of `reversed()` to this class so that a caller can read `descending` or `outer` without a cast. Code that stores the result as a `Comparator` still compiles. What a caller could notice is the runtime class of the reversed object, which is the point of the change. Several comments become untrue and need mending: the header says every other member goes through a `Comparator$_CC` helper, and the field comment calls `outer` the only state.

A test should pin down the sign of `compare` in both directions for a smaller, an equal and a larger key, and check that an instance constructed with `true` agrees with the reversed default one. It should also assert that `reversed()` flips `descending` and keeps the same `outer`, that `reversed().reversed()` is the identical object, and that a non-entry in either position raises `ClassCastException` whichever way the comparator runs.

@@ -1,7 +1,9 @@
 /*
  * A comparator over Int2ByteMap entries: compare casts both arguments to Int2ByteMap.Entry and
- * takes its result from the held Int2ByteAVLTreeMap$1 instance. Each other member builds a derived
- * comparator by passing this object to a Comparator$_CC default helper. The overloads taking
+ * takes its result from the held Int2ByteAVLTreeMap$1 instance, handing the arguments over swapped
+ * when the comparator is descending. Both directions are always built together, and reversed
+ * returns the other one of the two. Each thenComparing member builds a derived comparator by
+ * passing this object to a Comparator$_CC default helper. The overloads taking
  * java.util.function types convert their argument with a wrapper and call the j$ overload of the
  * same name, so both families end in the same helpers.
  */
@@ -19,20 +21,55 @@
 
 import java.util.Comparator;
 
-// Compares map entries through the enclosing tree map's entry comparison.
+// Compares map entries through the enclosing tree map's entry comparison, either in that order or
+// against it.
 public final class Int2ByteAVLTreeMapComparator implements Comparator {
     /**
-     * Set once in the constructor without a null check; every compare call depends on it, and it
-     * is the only state held.
+     * Set once in the constructor without a null check; every compare call depends on it, and the
+     * opposite comparator holds the same instance.
      */
     public final Int2ByteAVLTreeMap$1 outer;
 
+    /**
+     * False when compare follows the order of the outer instance, true when it runs against it.
+     */
+    public final boolean descending;
+
+    /**
+     * The comparator with the same outer instance and the other direction. Its own opposite is
+     * this object, so reversing twice gives back the comparator the caller started from.
+     */
+    private final Int2ByteAVLTreeMapComparator opposite;
+
     public Int2ByteAVLTreeMapComparator(Int2ByteAVLTreeMap$1 int2ByteAVLTreeMap$1) {
+        this(int2ByteAVLTreeMap$1, false);
+    }
+
+    /**
+     * Builds a comparator that follows the order of the outer instance, or runs against it when
+     * descending is true.
+     */
+    public Int2ByteAVLTreeMapComparator(Int2ByteAVLTreeMap$1 int2ByteAVLTreeMap$1, boolean descending) {
         this.outer = int2ByteAVLTreeMap$1;
+        this.descending = descending;
+        // Comes last, because the other constructor reads the two fields set above.
+        this.opposite = new Int2ByteAVLTreeMapComparator(this);
+    }
+
+    // Completes a pair: same outer instance as the given comparator, other direction.
+    private Int2ByteAVLTreeMapComparator(Int2ByteAVLTreeMapComparator opposite) {
+        this.outer = opposite.outer;
+        this.descending = !opposite.descending;
+        this.opposite = opposite;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (this.descending) {
+            // Swapping the arguments, unlike negating the result, is also right when the outer
+            // method returns Integer.MIN_VALUE.
+            return this.outer._lambda$$0$Int2ByteAVLTreeMap$1((Int2ByteMap.Entry) second, (Int2ByteMap.Entry) first);
+        }
         // Both casts happen before the outer method runs, so an argument that is not an
         // Int2ByteMap.Entry throws ClassCastException; the result sign comes straight from the
         // outer method.
@@ -40,10 +77,10 @@
     }
 
     @Override
-    public Comparator reversed() {
-        // The reversed comparator wraps this object, so every comparison still goes through the
-        // same outer instance.
-        return Comparator$_CC.$default$reversed(this);
+    public Int2ByteAVLTreeMapComparator reversed() {
+        // Both comparators of a pair hold the same outer instance, so the reversed one asks it
+        // directly, with no wrapper around this object.
+        return this.opposite;
     }
 
     public Comparator thenComparing(Function function) {
